The settings test for stored grants checks only part of the list. It looks for the second grant's decision label anywhere on the screen, never looks at the first grant's label, and revokes only the last row. A screen that showed a wrong decision for the first origin, or that failed when another row was revoked or the list ran empty, would still pass. Please extend coverage so that every listed grant's decision is checked in order, either grant can be revoked without disturbing the other, and a list with no grants shows no rows.

The existing test stores two grants, Sound with AllowAlways for the calendar origin and Vibration with DenyAlways for the other one. It compares the origins as an ordered list, which is a firm check. For the decisions it only asks whether any TextView reads "Vibration: DenyAlways". It then clicks the revoke button at index 1, waits until only the calendar origin is listed, and confirms that the repository holds no grant for the revoked origin.

The gaps follow from the shape of those checks. Suppose the first row reads "Sound: DenyAlways" although AllowAlways was stored. The origins list is still right and some view still reads "Vibration: DenyAlways", so the present test passes. The same goes for labels attached to the wrong rows: with the two labels swapped, the any check is satisfied all the same. For a screen whose job is to tell people what they have allowed, that is the mistake most worth catching.

I want the decisions read the same way the origins are, as a list in view-tree order. With the stored grants the expected value is "Sound: AllowAlways" followed by "Vibration: DenyAlways", and both the wrong label and the swapped pair make that comparison fail. The ordered comparison also covers everything the any check does, because the Vibration label has to be present and in second place. I know the id of the origin view but not one for the decision view, so I select by the ending of the text, ": AllowAlways" or ": DenyAlways". Those are the two decisions these tests store. The Sound label should follow the Vibration label's pattern, though that is an inference from the one format the test already states.

I considered zipping origins and decisions into pairs, which reads nicely in an assertion. But zip stops at the shorter list, so a stray extra label would vanish unnoticed. Two separate list comparisons keep that visible, and they match how origins are already handled.

The revoke click by bare index has a related weakness: the reader must work out which origin index 1 means. Looking the button up by the position of its origin says what is being revoked. An origin that is not on the screen gives index -1, and the list access then throws, so a mistake in a test fails loudly instead of clicking some other row. This does assume one revoke button per origin label, which is the same assumption the present index makes.

Only the last row is ever revoked today. An implementation that always removed the last grant would pass. Revoking the calendar origin instead, and expecting the other origin with "Vibration: DenyAlways" to remain, rules that out. From there, revoking the remaining row takes the list to empty, and both the screen and the repository should then have nothing left. After each click the test has to poll a freshly read view tree, as the present one does, because the rows are rebuilt only once the background work finishes; the second button must come from that fresh tree too.

The survivor deserves a check in the existing test as well. At present the repository assertion filters for the revoked origin only, so it says nothing of whether the calendar grant is still stored. I add a check that the stored origins are exactly the calendar one, and that its decision label still reads "Sound: AllowAlways" on the rebuilt screen.

The never-granted case is different from the emptied one, since it goes through the first render and no rebuild, so it gets its own small test: no origins, no decisions and no revoke button. Both revoke tests need the same two grants, so I share that setup instead of repeating it. What I leave unpinned is one origin holding two grants, because whether revoking clears one feature or the whole origin is a product decision these tests do not settle.

@@ -50,6 +50,22 @@
      */
     private fun List<android.view.View>.origins() = filter { it.id == R.id.originText }.map { (it as TextView).text.toString() }
 
+    /**
+     * Decision labels in view-tree order, so each lines up with the origin at the same index.
+     */
+    private fun List<android.view.View>.decisions() =
+        filterIsInstance<TextView>().map { it.text.toString() }.filter { it.endsWith(": AllowAlways") || it.endsWith(": DenyAlways") }
+
+    /**
+     * Finds the revoke button by its row's origin; an origin that is not listed throws.
+     */
+    private fun List<android.view.View>.revokeButtonFor(origin: String) = filter { it.id == R.id.revokeButton }[origins().indexOf(origin)]
+
+    private fun MainActivity.storeTwoGrants() = runBlocking {
+        preferencesRepository.setOriginDecision("https://calendar.example", BridgeFeature.Sound, GrantDecision.AllowAlways)
+        preferencesRepository.setOriginDecision("https://other.example", BridgeFeature.Vibration, GrantDecision.DenyAlways)
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -62,18 +78,17 @@
     @Test
     fun theScreenOpensFromTheBridgeShowsTheStoredGrantsAndRevokeClearsOne() {
         val activity = launchMain()
-        runBlocking {
-            activity.preferencesRepository.setOriginDecision("https://calendar.example", BridgeFeature.Sound, GrantDecision.AllowAlways)
-            activity.preferencesRepository.setOriginDecision("https://other.example", BridgeFeature.Vibration, GrantDecision.DenyAlways)
-        }
+        activity.storeTwoGrants()
         val screen = activity.openSettings()
         assertEquals(listOf("https://calendar.example", "https://other.example"), screen.origins())
-        assertTrue(screen.any { it is TextView && it.text == "Vibration: DenyAlways" })
-        screen.filter { it.id == R.id.revokeButton }[1].performClick()
+        assertEquals(listOf("Sound: AllowAlways", "Vibration: DenyAlways"), screen.decisions())
+        screen.revokeButtonFor("https://other.example").performClick()
         // The rows are rebuilt after the revoke finishes in the background, so the test polls a
         // fresh view tree.
         waitUntil { activity.settingsScreen!!.descendants().origins() == listOf("https://calendar.example") }
         assertEquals(emptyList<Any>(), runBlocking { activity.preferencesRepository.currentState().grants.filter { it.origin == "https://other.example" } })
+        assertEquals(listOf("https://calendar.example"), runBlocking { activity.preferencesRepository.currentState().grants.map { it.origin } })
+        assertEquals(listOf("Sound: AllowAlways"), activity.settingsScreen!!.descendants().decisions())
     }
 
     @Test
@@ -84,6 +99,30 @@
         // entry shows exactly one enqueue.
         val work = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("native-reminder-smart-sync").get()
         assertEquals(1, work.size)
+    }
+
+    @Test
+    fun revokingTheFirstGrantKeepsTheSecondAndRevokingBothEmptiesTheList() {
+        val activity = launchMain()
+        activity.storeTwoGrants()
+        activity.openSettings().revokeButtonFor("https://calendar.example").performClick()
+        waitUntil { activity.settingsScreen!!.descendants().origins() == listOf("https://other.example") }
+        // The second button must come from the rebuilt rows, not from the tree read before the
+        // first revoke.
+        val remaining = activity.settingsScreen!!.descendants()
+        assertEquals(listOf("Vibration: DenyAlways"), remaining.decisions())
+        remaining.revokeButtonFor("https://other.example").performClick()
+        waitUntil { activity.settingsScreen!!.descendants().origins().isEmpty() }
+        assertEquals(emptyList<String>(), activity.settingsScreen!!.descendants().decisions())
+        assertEquals(emptyList<String>(), runBlocking { activity.preferencesRepository.currentState().grants.map { it.origin } })
+    }
+
+    @Test
+    fun aScreenWithoutGrantsShowsNoRows() {
+        val screen = launchMain().openSettings()
+        assertEquals(emptyList<String>(), screen.origins())
+        assertEquals(emptyList<String>(), screen.decisions())
+        assertTrue(screen.none { it.id == R.id.revokeButton })
     }
 
     @Test
